Simplify ZhNotificationHelper, which repeats itself in several small ways. Showing and removing a banner each carry their own copy of the fragment transaction steps. There are two closing paths, one for the timer and one for finish, and only finish cancels the pending dismissal. Choosing the fragment for an event is mixed with showing it, and onCreate stores the activity only for the subscription code to look it up again. Each step should exist once, so that later banner work has one place to change. Banners must appear, time out after 4000 ms and close early exactly as today.

The helper's logic is small, but the same steps appear more than once. showFragment and dismissFragment both call beginTransaction on the activity's supportFragmentManager, apply their operations and end with commitAllowingStateLoss. The choice of commitAllowingStateLoss is therefore made twice, and someone who revisits it for one direction can easily forget the other. I want that choice to stand in one function.

The second repetition is in closing. The runnable calls dismissFragment directly, while finish removes the pending callback and then calls dismissFragment. The reader has to work out whether skipping the cancellation on the timer path is deliberate. It is merely unnecessary there: once the runnable is executing, its message has already left the queue, so removeCallbacks finds nothing to remove. That means one closing routine can serve both callers. I let the runnable call finish and move the body of dismissFragment into finish.

The order inside the merged finish matters. The cancellation has to stay ahead of the early return on a null currentFragment, because finish cancels unconditionally today, even when no banner is recorded. After that, currentFragment and the fragment's finisher are cleared before the activity is looked up, as they are now. If the weak reference has lost its activity, the helper still forgets the banner, and only the removal transaction is skipped.

The timing example in the existing comment is a good check. Suppose a banner is shown at 0 s, tapped at 1 s, and followed by another banner at 2 s. Under the present lines, finish cancels the first callback at 1 s, so only the callback due at 6 s remains. Under the new lines the same cancellation happens at 1 s. At 6 s the runnable calls finish, removeCallbacks has no effect, and the second banner is removed after its full 4000 ms. The only difference is that harmless extra call.

For the transactions I add a private commitTransaction that takes the activity and a lambda with FragmentTransaction as its receiver. It begins the transaction, runs the lambda and commits with state loss allowed. The show path passes setCustomAnimations followed by replace, and the order must stay that way because the animations apply to the operations that come after them. The close path passes only remove, so it still sets no animation. I prefer a plain function with an activity parameter to an extension on GKActivity, because a member of that class with the same name would silently win over an extension. The lambda type needs an import of FragmentTransaction from androidx.fragment, the library that supportFragmentManager already comes from.

I considered letting commitTransaction look up gkActivity itself, which would shorten both callers. That would be wrong for showing. showFragment has to leave before it sets currentFragment when there is no activity; otherwise the helper would record a banner that never appeared, and start a timer for it. So each caller keeps its own lookup at the point where it matters: before the state is set when showing, and after the state is cleared when closing.

handleNotificationEvent does two jobs inside its when: it decides which fragment an event deserves, and it shows that fragment. The else branch is empty and the missing notification is handled by a return from the middle of a branch. I separate the decision into createFragment, which returns a BaseNotificationFragment or null, so the when becomes an expression and both ignored cases become the same null. The check that a banner is already visible stays first, so no fragment is built for an event that is going to be dropped.

Two inputs show that the outcome is the same. An event with type "chat" and a null notification currently hits the return inside the chat branch. With the new lines, createFragment yields null and showFragment is not called. An event with type "system" currently falls into the empty else branch, and it now also yields null. A "chat" event that carries a notification still reaches ChatNotificationFragment.newInstance with that notification, and the result goes to showFragment.

onCreate has a smaller detour. It casts the owner, stores a WeakReference if the cast succeeds, and then calls subscribeEvents, which immediately reads the activity back through gkActivity. Since onCreate already holds the activity, I return early when the cast fails and pass the activity on as a parameter. For a fresh helper whose owner is not a GKActivity, the result is the same: nothing is stored and nothing is subscribed. The weak reference is still needed for the later event and timer callbacks.

One odd case does differ internally. If the same helper were attached to a GKActivity and later to some other kind of owner, today's code would subscribe a second time on the remembered activity, and the new code would not. The duplicate would have no visible effect, because the second delivery of an event finds currentFragment already set and is dropped. MainActivity adds a freshly constructed ZhNotificationHelper to its lifecycle, so this case does not arise there. Its constructor call is unaffected.

scheduleAutoDismiss has a single caller and a single statement, so I fold it into showFragment, where the 4000 ms delay then sits next to the transaction that it follows. A test should pin down that a banner disappears after 4000 ms, that an early finish followed by a new banner leaves the new one its full time, and that calling finish twice removes the fragment once. It should also check that a second event during a visible banner is dropped, and that events with another type or without a notification show nothing.

@@ -7,6 +7,7 @@
 package com.dorveria.handshake.feature.zhnotification
 
 import android.os.Handler
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,15 +31,13 @@
     private val gkActivity: GKActivity?
         get() = activityRef?.get()
 
-    private val dismissRunnable = Runnable { dismissFragment() }
+    private val dismissRunnable = Runnable { finish() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        val activity = owner as? GKActivity
-        if (activity != null) {
-            this.activityRef = WeakReference(activity)
-        }
-        subscribeEvents()
+        val activity = owner as? GKActivity ?: return
+        activityRef = WeakReference(activity)
+        subscribeEvents(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -46,8 +45,7 @@
         handler.removeCallbacks(dismissRunnable)
     }
 
-    private fun subscribeEvents() {
-        val activity = gkActivity ?: return
+    private fun subscribeEvents(activity: GKActivity) {
         val subscription = activity.bindLifecycle(RxBus.observe(NotificationEvent::class.java))
             .subscribe(
                 { event -> handleNotificationEvent(event) },
@@ -61,29 +59,24 @@
         if (currentFragment != null) {
             return
         }
-        // Types other than chat, or a chat event without a notification, are ignored.
-        when (event.type) {
-            "chat" -> {
-                val notification = event.notification ?: return
-                val fragment = ChatNotificationFragment.newInstance(notification)
-                showFragment(fragment)
-            }
-            else -> {}
-        }
+        createFragment(event)?.let { showFragment(it) }
     }
 
+    // Types other than chat, or a chat event without a notification, are ignored.
+    private fun createFragment(event: NotificationEvent): BaseNotificationFragment? =
+        when (event.type) {
+            "chat" -> event.notification?.let { ChatNotificationFragment.newInstance(it) }
+            else -> null
+        }
+
     private fun showFragment(fragment: BaseNotificationFragment) {
-        val fragmentManager = gkActivity?.supportFragmentManager ?: return
+        val activity = gkActivity ?: return
         currentFragment = fragment
         fragment.finisher = this
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0)
-        transaction.replace(R.id.fl_notification, fragment)
-        transaction.commitAllowingStateLoss()
-        scheduleAutoDismiss()
-    }
-
-    private fun scheduleAutoDismiss() {
+        commitTransaction(activity) {
+            setCustomAnimations(R.anim.slide_in_from_bottom, 0)
+            replace(R.id.fl_notification, fragment)
+        }
         // 4000 ms after it is shown, the banner removes itself unless finish ran first.
         handler.postDelayed(dismissRunnable, 4000)
     }
@@ -91,19 +84,21 @@
     override fun finish() {
         // Cancelling the timer matters: if a banner is tapped at 1 s and a new one is shown at 2
         // s, the stale runnable would fire at 4 s and close the new banner after only 2 s.
+        // When the timer itself calls finish, there is nothing left to cancel.
         handler.removeCallbacks(dismissRunnable)
-        dismissFragment()
-    }
-
-    private fun dismissFragment() {
         val fragment = currentFragment ?: return
         // State is cleared before removal, so a repeated call does nothing; if the activity is
         // gone, the state is still reset even though no fragment is removed.
         currentFragment = null
         fragment.finisher = null
         val activity = gkActivity ?: return
+        commitTransaction(activity) { remove(fragment) }
+    }
+
+    // Banners may come and go after the activity saved its state, so state loss is allowed.
+    private fun commitTransaction(activity: GKActivity, change: FragmentTransaction.() -> Unit) {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.remove(fragment)
+        transaction.change()
         transaction.commitAllowingStateLoss()
     }
 }
